Tapping a column header in the class report always sorts the same way: numbers from largest down, names A to Z. A second tap on the same header just repeats that order, so there is no way to see the lowest counts or names from the end of the alphabet first. A second tap on the same header should flip the order, and a third tap should flip it back.

Right now setSort finds the visible tab's adapter from mTabStatus and picks a comparator from the tapped header's id. It then calls Collections.sort on the adapter's list in place and passes the same list back through setData so the list redraws. The comparators are fixed. The numeric ones return 1 when the first value is smaller, which gives descending order, and compName sorts ascending without regard to case. Nothing records which header was tapped last, so every tap on a header gives exactly the same order. That is the gap.

I want setSort to remember three things: the header id it last sorted by, whether that sort was reversed, and which list it sorted. A tap reverses the order only when the list is the same object as last time, the header id is the same and the last sort was not already reversed. The identity check on the list handles two cases with no extra bookkeeping. Each tab has its own adapter and its own list, so switching to a tab other than the one last sorted always starts from the normal order, even though txt_header_name appears in more than one layout. A reload also counts as a new list. The load response probably hands a fresh ArrayList to setData, so after a reload the first tap sorts normally again instead of "reversing" rows that are no longer sorted. Resetting the state inside the load callback would also work, but it would spread sort logic into loadListData. Tracking the list reference keeps all of it in setSort.

For the flip I use Collections.reverseOrder(comp) rather than sorting and then calling Collections.reverse. A reversed comparator still returns 0 for equal values. Collections.sort is stable, so rows that tie keep the order of the previous sort in both directions, and the doc comment's remark about stability stays true. To make this possible, the switch now only chooses a comparator, and one sort call follows it. If the id matches no header, no sort runs, the saved state is left alone and the adapter still redraws, as it does today.

Take last_week_sum values 5, 9 and 7. Under the current code, the first and second taps on the last-week header both give 9, 7, 5. Under the new code, the first tap gives 9, 7, 5, the second gives 5, 7, 9 and the third gives 9, 7, 5 again. For names "bob" and "Ann", the first tap gives Ann, bob as before, and the second gives bob, Ann. A test should pin down this toggle and show that a tap on a different header resets to the normal direction. It should also show that after setData is given a new list, the first tap sorts in the normal direction.

The comparators stay public and unchanged, so anything that uses them from outside gets the same ordering. The starting screen, row click handling and loading do not change. The only new state is three private fields placed beside setSort. I also extend the setSort doc comment to describe the toggle.

@@ -491,8 +491,17 @@
 	}
 
 	/**
+	 * Header id, direction and list of the last sort. A tap reverses the order only when it hits
+	 * the same header on the same list object, so switching tabs or reloading starts afresh.
+	 */
+	private int mSortHeaderId = 0;
+	private boolean mSortReversed = false;
+	private ArrayList<ReportInfo> mSortedList;
+
+	/**
 	 * Sorts the visible tab's list in place with the comparator for the tapped header's id, then
 	 * hands the same list back so the adapter redraws. Nothing happens before that tab has data.
+	 * Tapping the same header again on the same list flips the order, and a third tap restores it.
 	 * Collections.sort is stable, so rows with equal values keep the order of the previous sort.
 	 */
 	private void setSort(View v) {
@@ -512,37 +521,47 @@
 		ArrayList<ReportInfo> arrReport = adapter != null ? adapter.getData() : null;
 
 		if (arrReport != null) {
+			Comparator<ReportInfo> comp = null;
 			switch (v.getId()) {
 				case R.id.txt_header_name:
-					Collections.sort(arrReport, compName);
+					comp = compName;
 					break;
 				case R.id.txt_header_last_week:
-					Collections.sort(arrReport, compLastWeek);
+					comp = compLastWeek;
 					break;
 				case R.id.txt_header_this_week:
-					Collections.sort(arrReport, compThisWeek);
+					comp = compThisWeek;
 					break;
 				case R.id.txt_header_this_month:
-					Collections.sort(arrReport, compThisMonth);
+					comp = compThisMonth;
 					break;
 				case R.id.txt_header_total:
-					Collections.sort(arrReport, compTotal);
+					comp = compTotal;
 					break;
 				case R.id.txt_header_gold:
-					Collections.sort(arrReport, compGold);
+					comp = compGold;
 					break;
 				case R.id.txt_header_silver:
-					Collections.sort(arrReport, compSilver);
+					comp = compSilver;
 					break;
 				case R.id.txt_header_rose:
-					Collections.sort(arrReport, compRose);
+					comp = compRose;
 					break;
 				case R.id.txt_header_aqua:
-					Collections.sort(arrReport, compAqua);
+					comp = compAqua;
 					break;
 				case R.id.txt_header_olive:
-					Collections.sort(arrReport, compOlive);
-					break;
+					comp = compOlive;
+					break;
+			}
+
+			if (comp != null) {
+				// A second tap on the same header of the same list flips the order.
+				boolean reverse = arrReport == mSortedList && v.getId() == mSortHeaderId && !mSortReversed;
+				Collections.sort(arrReport, reverse ? Collections.reverseOrder(comp) : comp);
+				mSortedList = arrReport;
+				mSortHeaderId = v.getId();
+				mSortReversed = reverse;
 			}
 
 			if (adapter != null)
